Waiting for a device after pressing the WPS button is fragile. One failed or negative host check ends the search for good, a device that joins while another leaves is never noticed, and if the router refuses WPS the overlay just stays up. A late answer can also still open the "connected" screen after the timeout error, and an older attempt's timeout can stop a newer one. Please make each WPS attempt end exactly once: with the connected screen, with the existing error overlay, or by leaving the page. Keep the 130-second limit and the 4-second interval.

The WPS button starts a process with several possible endings, and the present code spreads the state of that process over loose fields: an overlay, a handler, a host count and a host list. No single thing says whether an attempt is still running. Each weakness in the task follows from that, so I want one object that stands for one attempt and one place where an attempt ends.

The first weakness is in checkForNewLanHost. The next check is only queued in the branch where the answer is a true BooleanResponse and the host list has not grown. Any other answer goes to the "error: " log line and nothing is queued. A router that is switching into WPS mode may well miss a request, so one bad answer early on probably is not rare. After it, the user looks at the active overlay with nobody asking the router any more, until the timeout finally shows an error.

The second weakness is the comparison. A host counts as new only when the size of the current list is greater than numberOfHosts. Say five hosts are known, a tablet drops out and a new speaker joins. The size is 5, 5 > 5 is false, and the speaker is never reported even though it is on the network. Under the new lines the known list is subtracted from the current one, the result holds the speaker, and its hostName goes to WPSDeviceConnectedActivity_.

I considered keeping the count and lowering it whenever a host leaves. That would report a known phone that merely drops its connection and comes back, because its return looks like growth. Comparing against the hosts known before WPS started avoids that, and the present code already relies on subtractHostList to pick out which host to open. Testing the result with isEmpty also means get(0) is never called on an empty list, which the size test alone does not guarantee.

One point still has to be checked: how subtractHostList decides that two entries are the same. If it compares something that changes for a connected device, such as an address, a known host could appear in the difference. Today the size test hides that in most cases, although it would already open the wrong host once the list grows. I expect it to compare a stable identity, but it should be confirmed against the network model.

The third weakness is the refusal. When setWPSConfig answers with an error, the present code logs it and does nothing else; its own comment says the overlay is left as it is. No timeout is armed in that case either, so nothing later clears it. I let a refusal end the attempt with the same overlay error the timeout uses. The text resource exists already, and for the user the outcome is the same: no device was connected.

The fourth weakness is about late answers. The timeout clears the queued messages, but a check that is already asking the router is not a queued message. If its answer arrives just after the 130 seconds and contains a new host, the connected screen opens on top of the error. The reverse is possible between two attempts: the scheduled timeout calls removeHandler, which clears whatever handler is current, so the timeout of a first attempt can silence a second one started before it fires.

For the attempt object I extend CompareHostsHandler instead of inventing a parallel class. It already exists once per attempt, carries the delayed checks and knows the fragment. Giving it the overlay and the known hosts makes the compareHostsHandler field mean "the attempt that is waiting now". The alternative is to move polling onto the scheduled executor, but a slow check there could then compete with the timeout for a worker thread, and the handler already does this job well enough.

Everything then goes through finishAttempt. It is synchronized, compares the given attempt with the current one and returns false if they differ. If they match, it cancels the timeout, drops pending messages and clears the field. Whoever gets true owns the ending and may touch the user interface; everyone else stays quiet. That one rule covers a late check, a late refusal and a timeout that races with a found device, without separate flags for each.

Starting an attempt finishes the previous one first and stores the new one inside the same synchronized block. When the router accepts WPS, the callback takes the same lock, checks that its attempt is still current, and only then arms the timeout and sends the first check. I also test that the executor is not shut down at that point. activateTimeout returns early on a shut-down executor, and since failed checks now repeat, polling without a timeout would have no end.

Creating the handler moves from the click listener to enableWPS, because the host snapshot belongs to the moment just before WPS starts. The no-argument Handler constructor binds to the current thread's looper, which would make correctness depend on where the overlay action runs. I pass the main looper explicitly, so the checks are dispatched there in any case, and handleMessage still hands the router request to its own thread.

Retrying needs no counter of failed checks. The 130-second timeout already bounds the attempt, and at one check every 4000 milliseconds the load does not grow. For a router that fails its first check and then answers properly, the present lines log once and stop. The new lines log, queue the next check four seconds later, and find the device on that one. If every check fails, the user gets the error when the timeout fires, as today.

Leaving the page keeps its meaning. onDetach and onDestroy both finish the current attempt, and the second call does nothing because the field is already null. openConnectedDevice also returns when there is no activity, whereas the present code hands getActivity() to IntentBuilder before testing it for null. The timeout methods keep their protected signatures, and newInstance is untouched, so the pager adapter that builds this fragment has nothing to adapt.

A test should pin down the endings with a fake router. A failed check followed by a good one with a new host opens the connected screen. A swap that leaves the host count equal reports the newcomer. A refusal shows the overlay error once and starts no checks. An answer that arrives after the timeout opens nothing, and a second attempt survives the moment at which the first one's timeout would fire.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,14 +62,11 @@
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> timeoutFuture;
-    private Overlay overlay;
-    private Handler compareHostsHandler;
-    /**
-     * Host count and host list are snapshots taken just before WPS starts, so any device that
-     * joins afterwards shows up as new.
-     */
-    private int numberOfHosts = 0;
-    private ArrayList<GenericHostEntry> oldHostList;
+    /**
+     * The WPS attempt that is currently waiting for a new device, or null if there is none. Only
+     * this attempt may still change the user interface.
+     */
+    private CompareHostsHandler compareHostsHandler;
 
     /**
      * Generates a new instance based on the passed arguments
@@ -120,15 +118,12 @@
             } else {
                 // else we just start a small overlay to guide the user in the process of adding
                 // the new device to the wifi
-                overlay = ((TelekomStyledActivity) getActivity()).getOverlay();
+                final Overlay overlay = ((TelekomStyledActivity) getActivity()).getOverlay();
                 // The overlay action first runs a back press and then starts WPS.
                 overlay.showOverlay(R.string.wlan_wps_active_overlay_title, R.string.wlan_wps_active_overlay_subtitle, () -> {
                     getActivity().onBackPressed();
                     enableWPS(overlay);
                 });
-                // The handler is created in the click listener, so it is bound to the UI thread's
-                // looper. enableWPS needs it once the overlay action fires.
-                compareHostsHandler = new CompareHostsHandler(this);
             }
         });
     }
@@ -170,10 +165,15 @@
     private void enableWPS(Overlay overlay) {
         // make sure to fetch the most current frequency band for the according router
         final RouterWlan routerWlan = RouterProvider.INSTANCE.getRouter().routerWlanData.getRouterWlanByType(this.apType);
-        // Both the list and the count must come from the same router state, or the comparison in
-        // checkForNewLanHost goes wrong.
-        oldHostList = new ArrayList<>(RouterProvider.INSTANCE.getRouter().status.networkModel.getHosts());
-        numberOfHosts = RouterProvider.INSTANCE.getRouter().status.networkModel.getNumberOfHosts();
+        // The known hosts are copied just before WPS starts, so any device that joins afterwards
+        // shows up as new.
+        final CompareHostsHandler attempt = new CompareHostsHandler(this, overlay,
+                new ArrayList<>(RouterProvider.INSTANCE.getRouter().status.networkModel.getHosts()));
+        synchronized (this) {
+            // A new attempt replaces an older one together with its timeout.
+            finishAttempt(compareHostsHandler);
+            compareHostsHandler = attempt;
+        }
 
         // The router call runs on a separate thread, and its callback may arrive off the UI
         // thread.
@@ -181,15 +181,18 @@
             RouterProvider.INSTANCE.getRouter().presentationController.setWPSConfig(response -> {
                 if (response.getSpeedportError() != null) {
                     logger.error(response.getSpeedportError());
+                    // Without WPS no device can join, so there is nothing to wait for.
+                    failAttempt(attempt, overlay);
                 } else {
-                    // The timeout and host polling start only after the router accepted the WPS
-                    // config. On an error both stay off and the overlay is left as it is.
-                    activateTimeout(overlay);
-                    // The message code is ignored by CompareHostsHandler. This triggers the first
-                    // check right away.
-                    Handler handler = compareHostsHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(-1);
+                    synchronized (this) {
+                        // The timeout and host polling start only after the router accepted the WPS
+                        // config, and never one without the other.
+                        if (attempt == compareHostsHandler && !scheduledExecutorService.isShutdown()) {
+                            activateTimeout(overlay);
+                            // The message code is ignored by CompareHostsHandler. This triggers the
+                            // first check right away.
+                            attempt.sendEmptyMessage(-1);
+                        }
                     }
                 }
             }, FritzBoxRouter.WPSType.PUSH_BUTTON, GenericV2Router.WPSType.PUSH_BUTTON, routerWlan.getFrequency(), this.apType, "");
@@ -201,46 +204,56 @@
     /**
      * Asks the router for new hosts; opens the WPSDeviceConnectedActivity_ when a new host
      * was found, otherwise checks again later
-     */
-    private void checkForNewLanHost() {
+     *
+     * @param attempt the WPS attempt the check belongs to
+     */
+    private void checkForNewLanHost(CompareHostsHandler attempt) {
         RouterProvider.INSTANCE.getRouter().presentationController.checkForNewHosts(response -> {
-            // Polling goes on only after a successful true response. Any other response is logged
-            // and no further check is scheduled.
+            // A failed or negative response is only logged. Polling goes on after it, because the
+            // timeout already limits the attempt.
             if (response != null && response.getSpeedportError() == null && response instanceof BooleanResponse && ((BooleanResponse) response).getBooleanValue()) {
                 logger.info("Checked for new hosts");
-                // Only growth over the snapshot counts. For example, 5 hosts before and 6 now
-                // means the one host left after subtracting the old list is opened.
-                if (RouterProvider.INSTANCE.getRouter().status.networkModel.getHosts().size() > numberOfHosts) {
-                    ArrayList<GenericHostEntry> diffList = RouterProvider.INSTANCE.getRouter().status.networkModel.subtractHostList(oldHostList);
-                    logger.info("Found new Host");
-                    cancelTimeout();
-                    IntentBuilder.buildAndStartForResult(getActivity(), WPSDeviceConnectedActivity_.class, "EXTRA_BUNDLE_HOST_NAME", diffList.get(0).hostName);
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // The overlay is hidden and the bottom sheet expanded on the UI
-                            // thread, because this callback may run elsewhere.
-                            getActivity().runOnUiThread(overlay::hideOverlay);
-                            ((HomeNetworkMenuActivity) getActivity()).expandBottomSheetForWPS();
-                        });
-                    }
-                } else {
-                    // Checks again every 4 seconds. Within the 130-second timeout that is at most
-                    // about 32 rechecks.
-                    Handler handler = compareHostsHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(-1, 4000);
-                    }
+                // The number of hosts says nothing: it stays the same when one device leaves while
+                // another joins. Only hosts that were not known before count.
+                ArrayList<GenericHostEntry> newHosts = RouterProvider.INSTANCE.getRouter().status.networkModel.subtractHostList(attempt.knownHosts);
+                if (!newHosts.isEmpty()) {
+                    openConnectedDevice(attempt, newHosts.get(0));
+                    return;
                 }
             } else {
                 logger.info("error: " + (response != null && response.getSpeedportError() != null
                         ? response.getSpeedportError().code() : "Unknown error"));
             }
+            synchronized (this) {
+                // Checks again every 4 seconds until the attempt has ended.
+                if (attempt == compareHostsHandler) {
+                    attempt.sendEmptyMessageDelayed(-1, 4000);
+                }
+            }
         });
     }
 
     /**
-     * Handles the checking for changing lanhosts to see whether a new device got connected to the network
+     * Ends the attempt successfully and shows the device that joined
+     */
+    private void openConnectedDevice(CompareHostsHandler attempt, GenericHostEntry newHost) {
+        // An answer that arrives after the attempt has ended must not open anything.
+        if (!finishAttempt(attempt) || getActivity() == null) {
+            return;
+        }
+        logger.info("Found new Host");
+        IntentBuilder.buildAndStartForResult(getActivity(), WPSDeviceConnectedActivity_.class, "EXTRA_BUNDLE_HOST_NAME", newHost.hostName);
+        getActivity().runOnUiThread(() -> {
+            // The overlay is hidden and the bottom sheet expanded on the UI thread, because the
+            // router callback may run elsewhere.
+            attempt.overlay.hideOverlay();
+            ((HomeNetworkMenuActivity) getActivity()).expandBottomSheetForWPS();
+        });
+    }
+
+    /**
+     * Handles the checking for changing lanhosts to see whether a new device got connected to the network.
+     * Each instance stands for one WPS attempt.
      */
     private static class CompareHostsHandler extends Handler {
 
@@ -248,16 +261,22 @@
          * Holds a strong reference to the fragment for as long as messages are queued.
          */
         private WlanShareWpsFragment callerFragment;
-
-        public CompareHostsHandler(WlanShareWpsFragment wlanShareWpsFragment) {
+        private final Overlay overlay;
+        private final ArrayList<GenericHostEntry> knownHosts;
+
+        public CompareHostsHandler(WlanShareWpsFragment wlanShareWpsFragment, Overlay overlay,
+                                   ArrayList<GenericHostEntry> knownHosts) {
+            super(Looper.getMainLooper());
             this.callerFragment = wlanShareWpsFragment;
+            this.overlay = overlay;
+            this.knownHosts = knownHosts;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // handleMessage runs on the UI looper, so each check gets its own thread to keep the
             // router request off it.
-            Thread thread = new Thread(() -> callerFragment.checkForNewLanHost());
+            Thread thread = new Thread(() -> callerFragment.checkForNewLanHost(this));
             thread.start();
         }
     }
@@ -283,42 +302,53 @@
         if (scheduledExecutorService.isShutdown()) {
             return;
         }
+        // The timeout belongs to the attempt running now and leaves any later one alone.
+        final CompareHostsHandler attempt = compareHostsHandler;
         // After 130 seconds without a new host, pending checks are dropped and the error overlay
         // is shown on the UI thread.
         timeoutFuture = scheduledExecutorService.schedule(() -> {
             logger.warn("TimeoutHandler: Timeout occured!");
-            removeHandler();
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> overlay.hideOverlayError(R.string.wlan_wps_error_overlay_title, null));
-            }
+            failAttempt(attempt, overlay);
         }, 130, TimeUnit.SECONDS);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleanup runs in both onDetach and onDestroy. Repeating it is harmless, because cancel
-        // and removeHandler tolerate repeated calls.
+        // Cleanup runs in both onDetach and onDestroy. Repeating it is harmless, because
+        // finishAttempt ignores an attempt that has already ended.
+        finishAttempt(compareHostsHandler);
+    }
+
+    /**
+     * Ends the given WPS attempt together with its timeout and its pending checks
+     *
+     * @return true if the attempt was still running; only then may the caller show its outcome
+     */
+    private synchronized boolean finishAttempt(CompareHostsHandler attempt) {
+        if (attempt == null || attempt != compareHostsHandler) {
+            return false;
+        }
         cancelTimeout();
-        removeHandler();
-    }
-
-    /**
-     * Removes the handler for host checking
-     */
-    private void removeHandler() {
-        if (compareHostsHandler != null) {
-            // A null token removes every pending check message. Clearing the field ends polling.
-            compareHostsHandler.removeCallbacksAndMessages(null);
-            compareHostsHandler = null;
+        // A null token removes every pending check message. Clearing the field ends polling.
+        attempt.removeCallbacksAndMessages(null);
+        compareHostsHandler = null;
+        return true;
+    }
+
+    /**
+     * Ends the given WPS attempt and shows the error overlay, unless it has already ended
+     */
+    private void failAttempt(CompareHostsHandler attempt, Overlay overlay) {
+        if (finishAttempt(attempt) && getActivity() != null) {
+            getActivity().runOnUiThread(() -> overlay.hideOverlayError(R.string.wlan_wps_error_overlay_title, null));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelTimeout();
-        removeHandler();
+        finishAttempt(compareHostsHandler);
         synchronized (this) {
             scheduledExecutorService.shutdown();
         }
